These tests pin each rule at a few chosen points, but they say nothing about what happens between or around those points. The signal rules are checked at five strengths only, so a reading that jumps the wrong way between -99 and -69 would pass. The elapsed-time wording is never checked where one unit gives way to the next. The first-run flag is only ever cleared, never set back. Only a single sound is ever shown to be released. I want these edges and in-between cases covered, so that a slip in any of the rules fails here rather than showing up on a screen.

The signal test builds a device through the `signal` helper and compares one formatted string per strength. It covers 0, -99, -95, -89 and -69. Those five strings say a lot about the endpoints. They say nothing about the twenty-nine strengths in between. For example, the lines show -95 giving "20.0 33 1" and -89 giving "10.0 66 3", yet nothing checks -92 at all. A rule that briefly reported a farther distance, or a lower percent, for a slightly stronger signal would slip through unnoticed. On screen that would look like a device drifting away while it is actually getting closer.

Pinning more exact strings is not the right answer. It would freeze every intermediate value, and any small retuning of the formula would then break dozens of assertions for no real reason. What the rows rely on is the shape of the readings. As the signal strengthens across the span the test already brackets, distance should not grow, and percent and level should not fall. Percent should also stay within 0 to 100, and level within 0 to 4. The upper bound of 4 follows from the pinned -69 giving level 4, provided the readings do not decrease on the way up.

So I want a new test that walks rssi from -99 up to -69 in steps of one. It compares each device with the one just before it, and it checks the two ranges on every step. I deliberately keep the signal of 0 out of the sweep. The existing test shows 0 giving "31.0 0 0", which sits far from its neighbours, so 0 is clearly a separate case that the pinned assertion already covers.

For the sweep I construct `BluetoothDevices` directly instead of going through `signal`. The helper returns a formatted string, and comparing rounded text would hide small reversals that a comparison of the raw `getDistances`, `getPercent` and `getLevel` values can catch. Each assertion carries a message naming the rssi, so a failure points at the exact strength where the rule breaks.

As an example, take -96 and then -95. Today no line looks at -96. After the change, the reading at -95 must be no farther than the one at -96, and its percent and level must be at least as high. The pinned "20.0 33 1" at -95 stays exactly as asserted.

The elapsed-time test checks 45 seconds, 90 seconds, about an hour and two minutes, and two hours. Its comment says counts are whole units rounded down. None of those inputs sits next to a boundary, though, so an off-by-one in the unit choice would still pass. Consider a helper that switched to minutes at 59 999 ms, or stayed on minutes at 3 600 000 ms.

I add four cases, one on each side of the minute and the hour. By the stated rule, 59 999 ms is 59 whole seconds and should read "59 seconds". 60 000 ms is exactly one minute and should read "1 minutes", in the same wording the existing 90 000 ms case pins. 3 599 999 ms is 59 whole minutes and should read "59 minutes". 3 600 000 ms should read "1 hour", as 3 725 000 ms already does. None of these cases introduces new wording; they only fix where the existing wording changes.

The first-run check currently reads the flag on a fresh install, clears it, and reads false. A setter that can only clear, or that ignores its argument, would satisfy both assertions. Setting the flag back to true and reading true again closes that gap. This matters if the app ever offers to replay the introduction. The comment above those lines must change with them, because it currently describes only the fresh-install and cleared states.

The sound test captures a single shadow into a one-element array. If the helper kept one shared player and replaced it on each call, or released only the most recent one, that test would still pass, because it only ever plays one sound. The real concern with a sound helper is that players leak when sounds overlap.

So I add a second test that plays the same raw resource twice before idling the looper. It collects every created shadow into a list and then requires exactly two players, both in the END state. It reuses the same media-info provider of 100 ms with no preparation delay. One second of looper time therefore stays well past the end of both sounds, just as in the single-sound case. Requiring two players also pins down that the helper creates a player per call, which the existing test quietly assumes through its create listener. Robolectric resets these shadow statics between tests, so the two sound tests do not see each other's listener or provider.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.time.Duration`. The header comment at the top lists what the file pins, and it would become inaccurate without an update. It should mention how the readings move between the pinned strengths, where the time unit changes, the flag in both directions, and the release of every sound rather than one. I rewrap those lines to the file's existing width.

Everything already asserted stays asserted with the same values. I only add checks; none are loosened or dropped. The existing `signal` helper and its example in the Javadoc are untouched, as is the icon test. I leave the icon test alone because nothing in the visible cases tells me what other type codes should map to. Guessing new icon expectations would be inventing rules rather than pinning them.

@@ -1,8 +1,9 @@
 /*
  * Pins the values that rows and screens are built from. These are distance, percent and level per
- * signal strength; icon and fallback name per device type; the wording of elapsed times; asset
- * reading and the first-run flag; and the release of a sound once it ends. Each test calls the
- * model or helper directly, so a failure points at the rule rather than at a screen.
+ * signal strength and how they move between the pinned strengths; icon and fallback name per
+ * device type; the wording of elapsed times and where its unit changes; asset reading and the
+ * first-run flag in both directions; and the release of every sound once it ends. Each test
+ * calls the model or helper directly, so a failure points at the rule rather than at a screen.
  */
 package com.priberio.airfinder;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules that the rows and screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,24 @@
         assertEquals("20.0 33 1", signal(-95));
         assertEquals("10.0 66 3", signal(-89));
         assertEquals("1.0 96 4", signal(-69));
+    }
+
+    @Test
+    public void readingsMoveTogetherBetweenThePinnedSignals() {
+        // From -99 up to -69, each step towards a stronger signal never moves the device further
+        // away and never lowers its percent or level. Percent stays within 0 to 100 and level
+        // within 0 to 4 across the whole span. A signal of 0 is a separate case pinned above.
+        BluetoothDevices previous = new BluetoothDevices("d", "a", -99, 0);
+        for (int rssi = -98; rssi <= -69; rssi++) {
+            BluetoothDevices device = new BluetoothDevices("d", "a", rssi, 0);
+            String at = "rssi " + rssi;
+            assertTrue(at, device.getDistances() <= previous.getDistances());
+            assertTrue(at, device.getPercent() >= previous.getPercent());
+            assertTrue(at, device.getLevel() >= previous.getLevel());
+            assertTrue(at, device.getPercent() >= 0 && device.getPercent() <= 100);
+            assertTrue(at, device.getLevel() >= 0 && device.getLevel() <= 4);
+            previous = device;
+        }
     }
 
     private static int image(int type) {
@@ -74,6 +95,11 @@
         assertEquals("1 minutes", CommonUtils.getTimeDelay(90_000));
         assertEquals("1 hour", CommonUtils.getTimeDelay(3_725_000));
         assertEquals("2 hours", CommonUtils.getTimeDelay(7_200_000));
+        // The unit changes exactly at a whole minute and a whole hour, never a millisecond before.
+        assertEquals("59 seconds", CommonUtils.getTimeDelay(59_999));
+        assertEquals("1 minutes", CommonUtils.getTimeDelay(60_000));
+        assertEquals("59 minutes", CommonUtils.getTimeDelay(3_599_999));
+        assertEquals("1 hour", CommonUtils.getTimeDelay(3_600_000));
     }
 
     @Test
@@ -83,10 +109,13 @@
         // A missing asset reads as an empty string instead of failing.
         assertEquals("", CommonUtils.getJsonFromFile(context, "missing.txt"));
 
-        // The flag is true on a fresh install and false once it has been cleared.
+        // The flag is true on a fresh install, false once it has been cleared, and true again
+        // once it is set back.
         assertTrue(ConfigUtils.isFirstRunning(context));
         ConfigUtils.setFirstRunning(context, false);
         assertFalse(ConfigUtils.isFirstRunning(context));
+        ConfigUtils.setFirstRunning(context, true);
+        assertTrue(ConfigUtils.isFirstRunning(context));
     }
 
     @Test
@@ -103,4 +132,21 @@
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void eachOfTwoOverlappingSoundsIsReleased() {
+        // Same 100 ms sources as above. Both sounds start before the looper runs, so they overlap,
+        // and each must get its own player that is released when it ends.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        Context context = RuntimeEnvironment.getApplication();
+        CommonUtils.playSimpleSound(context, R.raw.leafs, null);
+        CommonUtils.playSimpleSound(context, R.raw.leafs, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
